Messages sent without a notification part, the data-only kind, currently come out as a notification with an empty title and an empty body. The text only shows when the sender uses the notification part. Senders should be able to put the text in the data payload under `title` and `body` and have it shown. When a notification part is present, its title and body should still win. A missing title or body there should no longer blank out text the data payload already supplied. The `jenis` and click-action handling must stay as it is.

Today `onMessageReceived` starts with `title` and `body` as empty strings. It fills them only inside the branch that runs when `remoteMessage.getNotification()` is not null. The data payload is read for one key only, `jenis`, which goes into `notifikasi_android`. A data-only message therefore reaches the builder with `setContentTitle("")`, `setContentText("")` and a `BigTextStyle` over an empty string. The user sees a blank notification that still opens Splash with the right extra. The header comment even says that title and body "stay empty for data-only messages", so this is a known gap rather than an oversight in one branch.

There is a second, smaller problem in the notification branch. It assigns `getTitle()` and `getBody()` directly, and either can be null. A sender that fills only the body of the notification part gets a null title, whatever else the message carried. The `System.out.println` of the body also runs on that possibly null value. That is harmless, and I leave it alone.

The fix I want is to read `title` and `body` from the data payload first, as defaults. Then the notification part overrides each one only when it actually supplies a non-null value. That keeps the existing priority: notification text is what senders use today, and it must keep showing exactly as before. It also lets data-only messages carry their own text. I considered reading the data keys only in an else branch for the case where `getNotification()` is null. That would not cover a notification part with a null title, and it would split the same rule across two places. Defaults followed by overrides is simpler to reason about.

For reading the data keys I add a small private static helper, `dataValue`. It takes the message, a key and a fallback, and returns the fallback when the key is missing or its value is empty. Treating an empty value like a missing one means a sender that sends `title` as an empty field does not change anything compared to today. I call it with the current `title` and `body` as fallbacks. Those are still the initial empty strings at that point, so a message with neither key behaves exactly as now. I keep the `jenis` lookup as it is rather than routing it through the helper. Its current behaviour with an empty `jenis` value is to pass the empty string on, and changing what Splash receives is not part of this task.

Ordering inside the try block matters because of how it ends. `Objects.requireNonNull(...getClickAction())` throws when there is no click action, and the empty catch swallows that. Anything assigned after that line would be skipped for messages without a click action. The data reads therefore go before the notification branch, and the title and body overrides stay before the click-action line, as they are now. The click-action rule itself does not change. The inline comment about a missing click action keeping the data value remains true.

Two examples. First, a data-only message with `jenis` "3", `title` "Top up" and `body` "Saldo masuk". Today it yields title "", body "" and extra "3". With the new lines it yields title "Top up", body "Saldo masuk" and extra "3". Second, a message whose notification part has title "A" and a null body, and whose data has `body` "B" and no click action. Today the title is "A", the body is null, and the extra stays "0" because the click-action line throws. With the new lines the title is "A", the body is "B" and the extra is still "0". A message whose notification part carries both title and body gives exactly what it gives today, whatever the data says.

The header comment has to change, because its last sentence becomes false. It should now say that title and body come from the data fields `title` and `body`, and that the notification part's values replace them when present. Nothing else in the file depends on title or body. The builder, channel and `notify(0, ...)` handling stay as they are, so a data-only notification still replaces the previous one under id 0.

The service is exercised by building it with Robolectric and calling `onMessageReceived` with a built `RemoteMessage`. That call shape is unchanged, since the method signature and class stay the same. A test should pin down several cases. First, a data-only message with `title` and `body` produces a posted notification with those texts. Second, a notification title overrides a data title. Third, a null notification body falls back to the data body. Fourth, an empty data `title` leaves the title empty as before. Fifth, `notifikasi_android` still follows `jenis` and then the click action.

The helper reads `getData()` each time it is called, which returns the same map the `jenis` check already uses. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a notification that opens Splash with a
  * notifikasi_android extra. The extra starts as 0, is replaced by the data field jenis when
- * present, and then by the notification's click action when one is set. Title and body come from
- * the notification part and stay empty for data-only messages.
+ * present, and then by the notification's click action when one is set. Title and body are taken
+ * from the data fields title and body, and the notification part's title and body replace them
+ * whenever the notification part supplies them.
  */
 package id.com.melvono.javapay;
 
@@ -31,9 +32,20 @@
         try{
             if (remoteMessage.getData().containsKey("jenis")) {
                 notifikasi_android = remoteMessage.getData().get("jenis");
-            }if (remoteMessage.getNotification() != null) {
-                    title = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
-                    body = remoteMessage.getNotification().getBody();
+            }
+            // data-only messages carry their text in the data payload
+            title = dataValue(remoteMessage, "title", title);
+            body = dataValue(remoteMessage, "body", body);
+            if (remoteMessage.getNotification() != null) {
+                    String notificationTitle = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
+                    String notificationBody = remoteMessage.getNotification().getBody();
+                    // the notification part wins, but only for the fields it actually sets
+                    if (notificationTitle != null) {
+                        title = notificationTitle;
+                    }
+                    if (notificationBody != null) {
+                        body = notificationBody;
+                    }
                     System.out.println(remoteMessage.getNotification().getBody());
                 // a missing click action keeps the value taken from the data payload
                 notifikasi_android = Objects.requireNonNull(remoteMessage.getNotification().getClickAction());
@@ -72,4 +84,13 @@
         notificationManager.notify(0, builder.build());
     }
 
+    // Returns the data payload value for key, or fallback when the key is missing or empty.
+    private static String dataValue(RemoteMessage remoteMessage, String key, String fallback) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
